The renderer tests cover only part of what a user can do with the comic squares. The bang is shown but never dragged, so its 1-based stored keys are never checked. The star is switched off but never back on. Nothing shows that a hidden balloon ignores drags, or that the slider stops at the end of its track. A balloon's new y position is never checked in the settings, and texture name 0 would pass. Hiding a square again is not shown to hand the touch back. These paths should be pinned down.

The test class drives the comic camera through `start()`, taps and raw touches. It then reads the state back from `main`, from the renderer's `Squares` and from the rendered bitmaps. The four existing tests cover texture loading and text pixels, one balloon's show/drag/resize cycle, the bang with its star, and hit testing through `Square.getButton`. Each leaves a branch of its own subject unexercised. I want to extend the coverage along those branches without loosening anything that is already asserted.

The texture check starts with the GL names. It collects `main.textures` into a `HashSet` and requires 32 distinct entries, which catches two textures sharing a name. It does not catch a texture that was never generated. GL never hands out 0 as a texture name, so a missing `glGenTextures` result would show up as a zero in the array. With 31 real names plus one zero the set still has 32 members and the test passes. A separate loop that asserts every name is above zero closes that hole. I keep it apart from the set-building loop so each check reads on its own.

In the same test, the state block asserts that neither `m_ld` nor `m_l` is drawn. The balloon test, however, relies on `square("m_l").isShown()` becoming true after the menu tap. If `m_l` were already shown at start, that later assertion would prove nothing. An `assertFalse` on `isShown()` at start makes the balloon test's check mean what it says.

The balloon drag test moves balloon 1 from (400,175) to (450,225). It asserts `shiftx` 50, `main.itemy[0]` 50, and waits for `itemx1` to be stored as "50". The y half of the move is checked in memory but not in the settings, so a bug that saves only x would slip through. I add `awaitStored("itemy1", "50")` next to the x key.

I also want to tie the drag to hit testing. The hit-test case already shows that a square is hit where it is drawn when `shiftx` and `scale` are set by hand. After a real drag, the point where the finger was released, (450,225), should hit `g_balloon1`. That checks the drag and the hit test agree on where the balloon now sits, instead of only checking a field. Nothing else in these tests lives near (450,225), since PLAY and the squares sharing its place are at (1170,510).

Next is the missing negative case for dragging. The hit-test case documents that a hidden balloon is a disabled button. It checks that only through `getButton` returning "". It never shows that a drag on a hidden balloon leaves it alone. I add a separate test that runs the same down/move/up sequence over balloon 1's place right after `start()`, before anything is shown. It expects `shiftx` 0 and `main.itemy[0]` 0.

Under the existing drag those values become 50 and 50, so the two tests bracket the behaviour. The show step alone turns a dead drag into a move. I keep this in its own method rather than at the top of the existing drag test. That way a failure in one does not hide the other, and the drag test still starts from a clean state.

The slider gets a similar edge case. The existing resize pulls the knob from (110,330) to (110,380). Its comment says those 50 pixels take the size from 100 to 150, the smallest scale, so 380 is the end of the track. Nothing checks what happens past that end. A new test drags the knob from 330 down to 430. It expects the same result as stopping at 380: `scale` 50, `main.itemsize[0]` 150, and `itemsize1` stored as "150".

Without a clamp, the naive reading of the same rule would give a size of 200 for a 100-pixel pull. The formula quoted from StartTest, scale = 200 - (300 - size), would then give a scale of 100. So the test tells a clamped slider from an unclamped one by concrete numbers.

The bang test taps `m_star` once and checks that the upper band of the bang bitmap, rows 0 to 150, goes fully transparent. It never turns the star back on. If the toggle only ever cleared the flag, or if turning it back on did not rebuild the bitmap, nothing would notice. A second tap must set `main.showStar` back to true. After `frame()`, the same band must again hold more than 1000 opaque pixels, the threshold the test already uses for the star being present.

The bang also shares the balloon arrays at index 6, but nothing drags it. I add a test that shows it with `b_bang` and then drags it from (700,225), where the hit test places it, to (750,275). It asserts `shiftx` 50 and `main.itemy[6]` 50. It also waits for `itemx7` and `itemy7` to be stored as "50", which confirms that index 6 maps to the 1-based key suffix 7 the header comment describes. A last hit test at (750,275) must find "bang". That test needs `throws InterruptedException` like the balloon test, because `awaitStored` waits.

The hit-test case shows that the bang, drawn later, wins where it overlaps balloon 4 at (700,225). It never shows the reverse: once the bang is hidden again, the same point should go back to balloon 4. I clear `main.showBalloon[6]` and call `setBalloons()` again. Then I expect "g_balloon4" at (700,225), where the comment says the two overlap. This sits before the lines that move balloon 4 by hand, so its position is still the one the overlap comment describes. The later assertions at (300,175) and (240,175) concern balloon 4 alone and are unaffected. The view-size and area-point checks at the end do not involve the bang either.

Everything new uses only what the class already calls: `tap`, `touch` with `MotionEvent` actions, `frame`, `bitmap`, `count`, `square`, `isDrawn`, `awaitStored`, `Square.getButton`, and the `main` fields already read here. No import changes. No existing assertion is dropped or weakened, and the new tests follow the file's habit of explaining each coordinate and threshold in a comment.

@@ -40,6 +40,9 @@
 		HashSet<Integer> names = new HashSet<Integer>();
 		for (int texture : main.textures) names.add(texture);
 		assertEquals(32, names.size());
+		// GL never hands out 0 as a texture name, so a zero would be a texture that was never
+		// generated, which the set alone cannot catch.
+		for (int texture : main.textures) assertTrue(texture > 0);
 
 		// Text pixels where the placeholders are plain: red and black on the header's light
 		// ground, black on the footer's, the yellow-to-red text in the bang, the watermark on blank.
@@ -56,6 +59,9 @@
 		assertTrue(isDrawn("m_play"));
 		assertTrue(isDrawn("edge"));
 		assertFalse(isDrawn("m_ld") || isDrawn("m_l"));
+		// m_l is not merely skipped by the renderer but hidden, so its showing later means a tap
+		// brought it up.
+		assertFalse(square("m_l").isShown());
 		assertFalse(isDrawn("g_balloon1"));
 		assertFalse(isDrawn("bang"));
 		assertFalse(isDrawn("track"));
@@ -81,6 +87,9 @@
 		assertEquals(50, square("g_balloon1").shiftx);
 		assertEquals(50, main.itemy[0]);
 		awaitStored("itemx1", "50");
+		awaitStored("itemy1", "50");
+		// The balloon is now hit where the finger let go of it.
+		assertEquals("g_balloon1", Square.getButton(main.mainRenderer.Squares, 450, 225));
 
 		// The slider's knob stands at the balloon's size (100) on its track; 50 down gives 150,
 		// the smallest scale.
@@ -100,6 +109,36 @@
 	}
 
 	@Test
+	public void hiddenBalloonIgnoresDrags() {
+		start();
+		// The same drag as above, but before balloon 1 is shown: a hidden balloon is a disabled
+		// button, so nothing moves.
+		touch(MotionEvent.ACTION_DOWN, 400, 175);
+		touch(MotionEvent.ACTION_MOVE, 430, 200);
+		touch(MotionEvent.ACTION_UP, 450, 225);
+		assertEquals(0, square("g_balloon1").shiftx);
+		assertEquals(0, main.itemy[0]);
+		frame();
+		assertFalse(isDrawn("g_balloon1"));
+	}
+
+	@Test
+	public void sliderStopsAtTheEndOfItsTrack() throws InterruptedException {
+		start();
+		tap("b_baloon1");
+		tap("m_l");
+		frame();
+		// 50 down from the knob at 330 already reaches the end of the track; pulling 100 down
+		// must stop at the same size 150 and scale 50, not run on to a larger size.
+		touch(MotionEvent.ACTION_DOWN, 110, 330);
+		touch(MotionEvent.ACTION_MOVE, 110, 430);
+		touch(MotionEvent.ACTION_UP, 110, 430);
+		assertEquals(50, square("g_balloon1").scale);
+		assertEquals(150, main.itemsize[0]);
+		awaitStored("itemsize1", "150");
+	}
+
+	@Test
 	public void bangShownAndStarToggled() {
 		start();
 		tap("b_bang");
@@ -117,6 +156,30 @@
 		// No opaque pixel is left in that band, so the star was the only thing drawn above the
 		// text.
 		assertEquals(0, count(bitmap("bang"), 0, 0, 512, 150, SquareTest::opaque));
+
+		// A second tap turns the star back on, and the next frame draws it again above the text.
+		tap("m_star");
+		assertTrue(main.showStar);
+		frame();
+		assertTrue(count(bitmap("bang"), 0, 0, 512, 150, SquareTest::opaque) > 1000);
+	}
+
+	@Test
+	public void bangDraggedLikeABalloon() throws InterruptedException {
+		start();
+		tap("b_bang");
+		frame();
+		assertTrue(isDrawn("bang"));
+		// The bang covers (700,225); dragging it 50 right and 50 down moves it like a balloon.
+		touch(MotionEvent.ACTION_DOWN, 700, 225);
+		touch(MotionEvent.ACTION_MOVE, 725, 250);
+		touch(MotionEvent.ACTION_UP, 750, 275);
+		assertEquals(50, square("bang").shiftx);
+		assertEquals(50, main.itemy[6]);
+		// Index 6 is stored under the 1-based keys ending in 7.
+		awaitStored("itemx7", "50");
+		awaitStored("itemy7", "50");
+		assertEquals("bang", Square.getButton(main.mainRenderer.Squares, 750, 275));
 	}
 
 	@Test
@@ -134,6 +197,10 @@
 		assertEquals("bang", Square.getButton(main.mainRenderer.Squares, 700, 225));
 		// At y 120 only balloon 4 covers the point, so the later-drawn bang does not win there.
 		assertEquals("g_balloon4", Square.getButton(main.mainRenderer.Squares, 700, 120));
+		// Hidden again, the bang gives the overlap back to balloon 4 beneath it.
+		main.showBalloon[6] = false;
+		main.mainRenderer.setBalloons();
+		assertEquals("g_balloon4", Square.getButton(main.mainRenderer.Squares, 700, 225));
 		// Shifted and scaled, a square is hit where it is drawn.
 		square("g_balloon4").shiftx = -400;
 		square("g_balloon4").scale = 50;
